The picker's top-level list shows albums only when there is at least one moment. If the device has albums but the moments map comes back empty, the user sees a blank screen and cannot reach any photos. The opposite case is awkward too: with moments but no albums, the albums heading stands over nothing. Each section should appear exactly when it has content, independently of the other, and every visible row should still show and open the right thing. Labels, album order, counts, thumbnails and what the host receives on a selection should stay as they are.

The symptom starts in onCreate. After loading, it clears items and then fills it only inside a check that moments.size is greater than zero. That block adds the three labels and also the sorted album names, so the albums depend on a condition that has nothing to do with them. When moments is empty, items stays empty, the adapter gets an empty list, and a fully loaded albums map is never used.

The two maps come from separate loader calls, so they can disagree. The dated loaders probably group media by a date while the folder loaders group by folder, in which case media without a usable date could land in an album and in no moment. I have not confirmed that this is how they work, but the fragment should not depend on the two results being empty together.

Simply moving the album code out of the condition is not enough, because the rest of the class is built on fixed positions. onItemClick treats 0 and 2 as headings, 1 as the moments entry and everything else as an album. bindItem repeats the same convention with its own comparisons. Without the two moments rows, the albums heading moves to position 0, the first album to position 1 and the second album to position 2.

A concrete input shows how that would fail. Take no moments and the albums A with 3 photos, B with 10 and C with 5. Under the present lines the list has no rows at all. If I only loosened the condition, the rows would be the albums heading, B, C and A. B at position 1 would then be bound as the moments entry, where taking index 0 of an empty key list throws, and C at position 2 would be drawn as a heading and ignore taps.

One option is to compute offsets: remember where each section starts and compare against that in both methods. It would work, but it keeps the knowledge of the layout in three places that must agree, which is the very weakness that makes this problem awkward to fix. Another is to always add the moments heading and entry, even without moments. That keeps the positions stable but offers the user an entry that leads nowhere, and its thumbnail code would still need a first key.

I prefer to let each row say what it is. A small private sealed class, Row, has three kinds: Heading, Moments and Album. Each carries its label, Moments also carries the moments map, and Album carries its own photo list. onCreate builds rows in display order, and onItemClick and bindItem look up the row at the given position and act on its kind. The layout is then decided in one place only.

The albums and moments fields are no longer needed once the rows hold their data. They become local values in onCreate, assigned in the same media type branches as today. This also removes the second lookup by name, albums[items[position]]!!, from the tap handler, because the Album row already holds the list that belongs to its label. A tap passes the host the same label and the same list or map object as before.

I keep the adapter typed on String. The fragment implements ThumbnailAdapter.ItemClickListener<String>, and bindItem takes the label as a String, so changing the item type would alter a public signature for no gain. The adapter therefore receives a list of labels derived from rows in the same order, which keeps a position in the adapter equal to an index in rows. Since both are built in the same run of onCreate and rows is not touched afterwards, they cannot drift apart.

With the same three albums and no moments, the new lines give four rows: the albums heading, then B, C and A. B at position 1 is an Album row, so it shows "10" and its first photo, and a tap calls onAlbumSelected with B and its list. With one or more moments as well, the rows are the moments heading, the moments entry, the albums heading, B, C and A. That is exactly today's list, with B at position 3.

Album order needs some care, because today's code sorts ascending by size and then reverses. For albums of equal size this also reverses the order in which the map yields them. A direct descending sort would be stable and would keep ties the other way round, so users could see equal albums swap places. I therefore keep the ascending sort followed by a reversal, now on the map entries, so ties come out as they do now.

The labels are nullable in the configuration and are force-unwrapped. Today all three are unwrapped whenever there are moments and none otherwise. In the new form each section unwraps only its own labels, so albumsLabel must now be set when there are albums without moments. It is probably filled in by loadResources or by the host, as the normal case already requires it, but that is worth checking. In the other direction, a list with moments and no albums no longer needs albumsLabel.

In bindItem, the moments branch keeps its behaviour: the count text is cleared because views are reused, and the first key in iteration order supplies the thumbnail if its list has a photo. A Moments row exists only if the map has at least one entry, so taking the first key is safe. The album branch drops its null check because the row always has a list. It still reads the first photo unconditionally, as today, so an album with an empty list would still throw. A loader that creates an album when it meets a photo would never produce one.

For the host, the callbacks and their signatures do not change. ImagePickerActivity implements onAlbumSelected and onMomentSelected and creates the fragment through newInstance, and all of that keeps working. What it can notice is that an album may now be selected when no moments exist. If neither map has entries, rows is empty and the list is blank, as it is now. The comments that describe fixed positions and the two maps also have to change, including the one in onDestroyView, since they would otherwise describe state that no longer exists.

Tests should pin down the four combinations of empty and non-empty maps. With albums only, position 0 is a heading that ignores taps and position 1 opens the largest album. With moments only, there are two rows and no albums heading. With both, the order, the blank count on the moments entry and the objects passed to the callback match today's. With neither, the adapter has no items. A pair of equally sized albums is also worth including, so that nobody later replaces the sort and reversal with a descending sort that changes the order of ties.

@@ -1,9 +1,9 @@
 /*
  * Shows the picker's top-level list: a moments entry and the device's albums, loaded once in
- * onCreate according to the configured media type. onCreate fills the albums and moments maps,
- * then builds the flat string list items that ThumbnailAdapter renders. bindItem and onItemClick
- * both read items by position, so three things must stay in step: headings at 0 and 2, the moments
- * row at 1, and album names from 3 on, all set up in onCreate. Selections go to the host, which
+ * onCreate according to the configured media type. onCreate turns the loaded maps into rows and
+ * hands their labels to ThumbnailAdapter in the same order. bindItem and onItemClick look up the
+ * Row at a position and act on its kind, so only onCreate decides which rows exist and where they
+ * stand. Selections go to the host, which
  * must implement AlbumListFragmentCallback and is held only between onAttach and onDetach.
  */
 package app.imagepicker.fragments
@@ -34,32 +34,27 @@
     private var callback: AlbumListFragmentCallback? = null
     private var adapter: ThumbnailAdapter<String>? = null
     /**
-     * Both maps are filled in onCreate; bindItem and onItemClick read them, so they assume
-     * onCreate ran to the end.
-     */
-    private lateinit var albums: HashMap<String, ArrayList<Photo>>
-    private lateinit var moments: HashMap<String, ArrayList<Photo>>
-    /**
-     * Row labels in display order: three labels, then album names; it stays empty when moments is
-     * empty, so no albums are listed then either.
-     */
-    private val items = ArrayList<String>()
+     * One line of the list, together with the data that bindItem and onItemClick need for it.
+     */
+    private sealed class Row(val label: String) {
+        class Heading(label: String) : Row(label)
+        class Moments(label: String, val moments: HashMap<String, ArrayList<Photo>>) : Row(label)
+        class Album(label: String, val photos: ArrayList<Photo>) : Row(label)
+    }
+
+    /**
+     * Rows in display order, filled in onCreate. A section without content adds no rows, so the
+     * list stays empty only when there are neither moments nor albums.
+     */
+    private val rows = ArrayList<Row>()
 
     override fun onItemClick(position: Int) {
-        // Positions 0 and 2 are headings, position 1 is the moments entry
-        when (position) {
-            0, 2 -> {}
-            1 -> {
-                // The moments row passes its label and the whole moments map rather than a single
-                // list.
-                callback?.onMomentSelected(items[position], moments)
-            }
-
-            else -> {
-                // The name came from albums.keys in onCreate, so the lookup finds it and the !!
-                // holds.
-                callback?.onAlbumSelected(items[position], albums[items[position]]!!)
-            }
+        val row = rows[position]
+        when (row) {
+            is Row.Heading -> {}
+            // The moments row passes the whole moments map rather than a single list.
+            is Row.Moments -> callback?.onMomentSelected(row.label, row.moments)
+            is Row.Album -> callback?.onAlbumSelected(row.label, row.photos)
         }
     }
 
@@ -110,6 +105,8 @@
         val config = configuration ?: throw Exception("pass ImagePickerActivityConfiguration as bundle")
         Photo.setSharedKey(config.editStatus.key)
 
+        val albums: HashMap<String, ArrayList<Photo>>
+        val moments: HashMap<String, ArrayList<Photo>>
         // VIDEO_ONLY uses the video loaders, IMAGE_ONLY passes false to the media loaders, and any
         // other media type passes true.
         if (config.mediaType == MediaType.VIDEO_ONLY) {
@@ -123,26 +120,26 @@
             moments = ImagePickerUtil.getInstance().loadDatedMediaByFolder(ctx, true)
         }
         // Cleared before rebuilding so rows are never appended twice.
-        items.clear()
-
+        rows.clear()
+
+        // Each section is added on its own, so an empty one does not hide the other. The labels of
+        // an added section are force-unwrapped, so they must be non-null here or this throws.
         if (moments.size > 0) {
-            configuration?.let {
-                // Each label is force-unwrapped, so all three must be non-null here or this
-                // throws.
-                items.add(it.momentsLabel!!)
-                items.add(it.allMomentsLabel!!)
-                items.add(it.albumsLabel!!)
-
-                // Albums ordered by item count, largest first
-                val sortedKeys = albums.keys.toList().sortedBy { albums[it]?.size }.toCollection(ArrayList())
-                // Sorting is ascending by count and then reversed: counts A=3, B=10, C=5 sort to
-                // A, C, B and reverse to B, C, A, so B lands at position 3.
-                sortedKeys.reverse()
-                items.addAll(sortedKeys)
+            rows.add(Row.Heading(config.momentsLabel!!))
+            rows.add(Row.Moments(config.allMomentsLabel!!, moments))
+        }
+        if (albums.size > 0) {
+            rows.add(Row.Heading(config.albumsLabel!!))
+            // Albums ordered by item count, largest first. Sorting is ascending by count and then
+            // reversed: counts A=3, B=10, C=5 sort to A, C, B and reverse to B, C, A.
+            for ((name, photos) in albums.entries.sortedBy { it.value.size }.asReversed()) {
+                rows.add(Row.Album(name, photos))
             }
         }
-        // Built once here; onCreateView only attaches it.
-        adapter = ThumbnailAdapter(items, LayoutIds.albumItem, this)
+        // Built once here; onCreateView only attaches it. The labels keep the order of rows, so an
+        // adapter position is also an index into rows.
+        val labels = rows.mapTo(ArrayList<String>()) { it.label }
+        adapter = ThumbnailAdapter(labels, LayoutIds.albumItem, this)
     }
 
     override fun onCreateView(
@@ -169,8 +166,8 @@
     override fun bindItem(view: View, item: String, position: Int) {
         val headingContainer = view.findViewById<ConstraintLayout>(ResourceIds.headingContainer)
         val itemContainer = view.findViewById<ConstraintLayout>(ResourceIds.itemContainer)
-        // Positions 0 and 2 show a heading instead of an album row
-        if (position == 0 || position == 2) {
+        val row = rows[position]
+        if (row is Row.Heading) {
             headingContainer.visibility = View.VISIBLE
             itemContainer.visibility = View.GONE
             val title = view.findViewById<TextView>(ResourceIds.headingTitle)
@@ -185,31 +182,26 @@
             // configuration is non-null once onCreate has completed.
             arrow.visibility = if (configuration!!.isArrowVisible) View.VISIBLE else View.GONE
             title.text = item
-            if (position == 1) {
-                count.visibility = View.VISIBLE
+            count.visibility = View.VISIBLE
+            if (row is Row.Moments) {
                 // The moments row shows no count; the text is cleared so an album count from an
                 // earlier bind does not remain.
                 count.text = ""
                 // Takes the first key in the map's iteration order and uses its first photo as the
                 // thumbnail; an empty or missing list skips loading.
-                val listMoment = moments.keys.toList()[0]
-                val field = moments[listMoment]
+                val listMoment = row.moments.keys.first()
+                val field = row.moments[listMoment]
                 if (field != null && field.size > 0) {
                     context?.let {
                         ImagePickerUtil.getInstance().loadPhoto(it, field[0], thumbnail, configuration!!.colorTheme)
                     }
                 }
-            } else {
-                count.visibility = View.VISIBLE
-                val field = albums[item]
-                if (field != null) {
-                    val fieldSize = field.size
-                    // The count is the album size, so an album of 10 photos shows "10", and
-                    // field[0] supplies the thumbnail.
-                    count.text = fieldSize.toString()
-                    context?.let {
-                        ImagePickerUtil.getInstance().loadPhoto(it, field[0], thumbnail, configuration!!.colorTheme)
-                    }
+            } else if (row is Row.Album) {
+                // The count is the album size, so an album of 10 photos shows "10", and photos[0]
+                // supplies the thumbnail.
+                count.text = row.photos.size.toString()
+                context?.let {
+                    ImagePickerUtil.getInstance().loadPhoto(it, row.photos[0], thumbnail, configuration!!.colorTheme)
                 }
             }
         }
@@ -221,7 +213,7 @@
     }
 
     override fun onDestroyView() {
-        // Only calls through to the superclass; adapter, items and both maps stay set for the next
+        // Only calls through to the superclass; adapter and rows stay set for the next
         // onCreateView.
         super.onDestroyView()
     }
